The contour list always shows every contour it is given. On sites with many contours, staff have to scroll through all the groups to find one fridge or freezer, and the screen has no way to narrow the list while someone types in a search box.

The list should be able to show only the contours whose name or group title contains a search text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. New data from the screen should keep the current search applied. Headers and taps must keep working on the shortened list.

Right now the adapter has a single list, stickyData. The constructor copies the caller's list into it, setData clears and refills it, and every RecyclerView callback indexes it directly: getItemCount, bindItem, bindHeader and getHeaderId. Whatever the screen hands over is exactly what appears. Nothing can hide a row, so the adapter has nowhere to hold "everything I was given" apart from "what is on screen now".

To add a search I need two lists. One keeps every contour the screen supplied, and the other holds the subset that matches the current text. I will add a new list, allData, for the full copy. stickyData keeps its name and its role as the list that all positions refer to. That way getItemCount, bindItem, bindHeader, getHeaderId and the click listener stay untouched. They already read stickyData, and after the change stickyData simply holds fewer entries. This is the least invasive split. Renaming stickyData would ripple through every callback for no gain.

The search text is stored trimmed and lower-cased in a new field, filterQuery, with an empty string meaning "no filter". A public method, filter, sets it. The screen has to call it from its search box, so it needs a stable, obvious name. It normalises null or blank input to empty, returns early when the normalised text has not changed, and otherwise recomputes the visible list and calls notifyDataSetChanged. The early return matters because text watchers fire on changes that do not alter the trimmed text, such as typing a trailing space. Rebinding every row for those is wasted work.

The recomputation lives in one private helper, applyFilter. It clears stickyData. Then it either copies allData wholesale when there is no query, or walks allData in order and keeps the entries whose contour name or header name contains the query. Walking in order matters. The sticky header decoration groups consecutive rows by header id, so the filtered list must keep the original relative order or a group could be split into two headers. Filtering a list that was grouped keeps it grouped, because removing entries never interleaves groups.

I match on the header name as well as the contour name, so typing a group title shows the whole group. That feels natural for a grouped list. Both getters are passed to setText today, so they are at least CharSequence. I therefore write the matcher against CharSequence and call toString before lower-casing, which compiles whether they return String or CharSequence. A null name simply does not match, rather than throwing during a keystroke. Lower-casing uses Locale.getDefault on both sides, so the comparison is consistent with how the query was normalised. That needs a new java.util.Locale import.

setData changes so that it refills allData instead of stickyData, then calls applyFilter before notifyDataSetChanged. The screen calls setData with a fresh contour list, probably after a reload, and the person's search text should survive that. Otherwise the list would jump back to full while the search box still shows text. An empty input still empties the view, as the comment promises. allData becomes empty, so stickyData does too, whatever the query. The constructor does the same thing: it fills allData and then runs applyFilter. At that point filterQuery is empty, so stickyData ends up equal to the input, exactly as today.

The caller constructs the adapter with its contour list and later calls setData with it. Neither call changes meaning when no filter is set: the rows, their order and the counts are what they are now. The StickyClickListener interface stays as it is, since the activity implements it. The click handler still reads stickyData at the bound position, and after any filter change notifyDataSetChanged rebinds the visible rows, so the captured position always refers to the list that is on screen. A tap on a filtered row therefore reports that row's contour id and object id, not the id of whatever sat at that index in the full list.

For the screen's empty state I add two small accessors. getTotalCount returns the size of allData, and isFiltered reports whether a search text is active. Together with getItemCount they let the screen tell "no contours at all" apart from "no contours match". Those are different messages to show. I considered implementing Filterable with a background Filter, but the list of contours is small and already in memory. A synchronous pass on the main thread is simpler and avoids publishing results onto a list that setData may have replaced in the meantime.

The header side needs a word. bindHeader takes the title from the item at the requested position, and that position now indexes the filtered list. Its comment has to say so. The timehop decoration probably caches header views by header id. Filtering never changes which header name belongs to a header id as long as items that share a header id carry the same header name, so a cached header stays correct. A header simply disappears when none of its items survive the filter, because getHeaderId is never asked about them. Whether the activity needs to invalidate the decoration after filtering still has to be checked, but with unchanged id-to-title pairs it is probably unnecessary.

Here is an example. Take three contours in this order: "Fridge 1" under header "Kitchen", "Freezer" under "Kitchen", and "Fridge 2" under "Storage". Today getItemCount returns 3 and both headers appear, whatever the user types. After the change, filter("  FRIDGE ") normalises to "fridge" and keeps the first and third entries. getItemCount returns 2 and getTotalCount returns 3. The rows show "Fridge 1" under "Kitchen" and "Fridge 2" under "Storage". Then filter("kitchen") keeps the first two entries under one "Kitchen" header, because their header name matches. If setData is now called with the same three contours plus "Fridge 3" under "Kitchen", the query "kitchen" is still applied and three rows show.

There are a few edge cases. filter(null) and filter("   ") both clear the search and bring back the full list. A query that matches nothing gives an empty list, with getItemCount 0 and isFiltered true. Calling filter again with text that only differs in case or padding causes no rebind. The incomplete count plays no part in matching, so a row with count -1 still shows an empty status when it matches.

A test should pin down a few things. The constructor with no filter shows the input unchanged. Matching is case-insensitive and trims the query. Header-name matches keep a whole group, and order is preserved. setData keeps an active query, and setData with an empty list empties both counts. A click on a filtered row reports the ids of that row. It should also check that an unchanged normalised query does not trigger notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * StickyRecyclerHeadersAdapter interface asks for the header rows. Items with the same header id
  * are grouped under one header, whose title is the header name of the item at the requested
  * position. The adapter keeps its own ArrayList copy of the data, filled by the constructor and
- * replaced by setData. A tap on a row title reports the contour id and object id through
+ * replaced by setData, and shows only the part of it that matches the current search text, set
+ * by filter. A tap on a row title reports the contour id and object id through
  * StickyClickListener.
  */
 package com.melsano.haccp.adapters;
@@ -19,19 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StickyItemsAdapter extends RecyclerView.Adapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
 
     private final StickyClickListener clickListener;
     /**
      * Owned by the adapter; the caller's lists are copied in, so later changes to them show only
-     * after setData.
+     * after setData. Holds every contour, whether it matches the search text or not.
+     */
+    private final ArrayList<ContourInfo> allData;
+    /**
+     * The rows on screen: the entries of allData that match filterQuery, in the same order.
+     * Every position given by RecyclerView and the header decoration indexes this list.
      */
     private final ArrayList<ContourInfo> stickyData;
+    /** Trimmed, lower-cased search text; empty when every contour is shown. */
+    private String filterQuery = "";
 
     @Override
     public int getItemCount() {
         return stickyData.size();
+    }
+
+    /** Number of contours held, including those hidden by the search text. */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     public StickyItemsAdapter.StickyHeaderHolder createHeaderHolder(ViewGroup parent) {
@@ -45,9 +59,9 @@
     }
 
     /**
-     * position is an item position, so the title is taken from that item. Items that share a
-     * header id should carry the same header name; otherwise the title depends on which item is
-     * asked.
+     * position is an item position in the rows on screen, so the title is taken from that item.
+     * Items that share a header id should carry the same header name; otherwise the title depends
+     * on which item is asked, and may change with the search text.
      */
     public void bindHeader(StickyHeaderHolder holder, int position) {
         holder.getTitle().setText((stickyData.get(position)).getHeaderName());
@@ -73,13 +87,56 @@
     }
 
     /**
-     * Clears and refills the same list, so an empty input empties the view. notifyDataSetChanged
-     * then makes RecyclerView rebind the visible rows.
+     * Clears and refills the same list, so an empty input empties the view. The current search
+     * text is kept and applied to the new data; notifyDataSetChanged then makes RecyclerView
+     * rebind the visible rows.
      */
     public final void setData(ArrayList<ContourInfo> stickyDataList) {
+        allData.clear();
+        allData.addAll(stickyDataList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contours whose name or header name contains the given text, ignoring case
+     * and surrounding spaces. A group whose header name matches keeps all of its rows. A null or
+     * blank text shows every contour again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a search text hides contours that do not match it. */
+    public final boolean isFiltered() {
+        return filterQuery.length() != 0;
+    }
+
+    /**
+     * Rebuilds the rows on screen from allData, keeping the original order so that groups with
+     * the same header id stay together.
+     */
+    private void applyFilter() {
         stickyData.clear();
-        stickyData.addAll(stickyDataList);
-        notifyDataSetChanged();
+        if (!isFiltered()) {
+            stickyData.addAll(allData);
+            return;
+        }
+        for (ContourInfo info : allData) {
+            if (matches(info.getContourName()) || matches(info.getHeaderName())) {
+                stickyData.add(info);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -152,12 +209,14 @@
 
     /**
      * Copies the given list into a new ArrayList, so the caller can change its own list afterwards
-     * without affecting the rows.
+     * without affecting the rows. No search text is set yet, so every contour is shown.
      */
     public StickyItemsAdapter(List<ContourInfo> stickyDataList, StickyClickListener onClick) {
         this.clickListener = onClick;
+        this.allData = new ArrayList<>();
         this.stickyData = new ArrayList<>();
-        stickyData.addAll(stickyDataList);
+        allData.addAll(stickyDataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 }
